Tapping the "sounds good" button sends the vehicle info to the gateway and shows the exit dialog even when saving the consent fails. Both should happen only once the consent is saved. After a failure the user can tap again, and taps during a pending save are ignored.

onClickSoundsGoodButton starts three things without relating them. It subscribes to saveConsent with a success callback that does nothing, subscribes to sendInfoToGateway, and calls showExitingDialog. Neither of the last two waits for the save. If the save fails, the error callback only prints the stack trace, so the user sees the exit dialog and the gateway has been sent the vin although no consent was recorded.

The success callback of saveConsent is the right trigger, so I move the gateway call and the dialog into onConsentSaved and call it from there. I could chain the two calls into one stream, but the right operator depends on the return type of saveConsent, and a gateway error would then share the consent error path. Keeping two subscriptions means a gateway failure is still only printed and does not hold back the dialog.

Waiting opens a gap in which the button can be tapped again before the dialog appears, which would save the consent twice. An isSavingConsent flag makes those taps return early. I reset it in doFinally instead of in the two callbacks, because subscribeOnLifecycle probably disposes the subscription on a lifecycle event. Neither callback would run then, and the button would stay dead. One consequence is that a save disposed this way no longer leads to a gateway call. The layout binding calls onClickSoundsGoodButton with no arguments, so its signature stays as it is.

Take a saveConsent that emits an error: today there is one gateway call and one dialog, and with the change there are none of either, and a second tap starts a new save. With a save that is still pending, two taps give two saves and two dialogs today, but one save and no dialog until it succeeds afterwards. Tests should pin down both cases, plus a successful save followed by a failing gateway call, which must still show the dialog. It still has to be checked that saveConsent delivers its result on a thread where sending the dialog event is safe.

@@ -29,6 +29,7 @@
 
     val privacyText: ObservableField<String> = ObservableField("")
     private var llid = ""
+    private var isSavingConsent = false
     private val IDA_TNC_CONTEXT = ""
 
     private val vin by lazy {
@@ -59,6 +60,10 @@
     }
 
     fun onClickSoundsGoodButton() {
+        if (isSavingConsent) {
+            return
+        }
+        isSavingConsent = true
         subscribeOnLifecycle(
             consentManagerImpl.saveConsent(
                 Consents(
@@ -72,12 +77,17 @@
                         )
                     )
                 )
-            ).subscribe({
-                // Noop
+            ).doFinally {
+                isSavingConsent = false
+            }.subscribe({
+                onConsentSaved()
             }, {
                 it.printStackTrace()
             })
         )
+    }
+
+    private fun onConsentSaved() {
         subscribeOnLifecycle(
             fordAssistantProvider.sendInfoToGateway(vin).subscribe({}, { it.printStackTrace() })
         )
